The tests for adding an e-mail and password to an account say too little about refusals. After a mismatched confirmation, or an address that another account holds, they never check that the refused credentials cannot log in. No test corrects the input on the same screen and saves again, although that is what a user does next. The success test also never shows that a different password is turned away. Please cover these cases: a refused save must leave no working login, a corrected save must link what was typed last, and every existing check must stay.

The success test already has the strongest check available for this screen. It calls PreferencesHelper.removeAll(), builds an API from RetrofitModule and logs in with the credentials that were just saved, so it proves something about the server and not only about the screen. The two refusal tests have no counterpart. The mismatch test ends with a toast text and an assertNull on the account's e-mail, while the taken-address test ends with a toast text and a check that the screen is not finishing.

Those endings leave room for real mistakes. If a refused save for a taken address still wrote the typed password onto the account that owns the address, the toast would be right, the screen would stay open, and the test would pass. Someone could then log in to an account that is not theirs. Asking the server whether the refused pair logs in is the direct way to rule that out, and the login code for it already sits inside one test.

The second gap is what happens after the refusal. The screen stays open on a server error so that the user can correct the field and press save again, but the endings of the refusal tests never make that second attempt. A screen that left the save button dead after an error, or that kept the first password it had read, would get past them.

I therefore want the login moved into a private helper, logsIn, which returns the isSuccessful flag. Copying the request, the API construction and the runBlocking call into each refusal test would also work, but five or more copies would bury the point of each test. With a Boolean result, the same helper serves assertTrue for accepted credentials and assertFalse for refused ones.

The helper clears preferences itself, because the answer is only meaningful when no session data takes part. That has one consequence for its users: anything a test wants to read from preferences must be read before the first logsIn call. The success test already reads _user_name before its login, so its order stays correct, and I state the rule in the helper's comment. Inside the apply block I assign through this.email and this.password, because the parameters have the same names as the request's properties and an unqualified assignment would target the parameters.

In the success test the positive login stays, with the same address and secret1. I add a login with secret2 that must fail. Under the present lines, a stub server that accepted any password for a known address would satisfy the test; under the new lines that same server fails at the second login. This matters beyond the success test, since every assertFalse on logsIn for an address that an account holds depends on the server really comparing passwords. It probably does, given that the existing login is meant as proof, but it still has to be checked when the tests are first run.

For the mismatch test I add that the screen is not finishing and that the address with secret1 does not log in. The account's e-mail is already asserted to be null, so the login check is partly a second view of the same fact. It is still worth having, because it goes through the route a user takes and does not rely on a single field of the stub.

The retry after a mismatch gets its own test, and I choose its values so that the two attempts can be told apart. The first save uses secret1 with the confirmation secret2 and must leave the e-mail null. The second save uses secret2 in both fields, and after the screen closes secret2 must log in while secret1 must not. Had I repeated secret1 in the second attempt, a screen that reused the password it had first read would pass unnoticed.

For the taken address, the existing test gains two checks: exactly one account holds the address, and the address with secret1 does not log in. I count matching accounts instead of picking one by position, because I do not want the test to depend on the order in which the stub keeps them. If a refused request duplicated the address onto the signed-in account, the count would be 2 and the test would fail, whereas the toast and the open screen alone would not show it.

Its retry test follows the same path and then saves a free address. The wait for the second save has to be on activity.isFinishing and not on a toast, because the toast from the first attempt is still the latest one and would satisfy a toast condition at once. At the end the two accounts must hold the taken address and the free one, the free address must log in with secret1, and the taken address must not. That last check matters here because secret1 is sent in both attempts, first with the wrong address and then with the right one.

Two comments become inaccurate and need adjusting. The opening comment describes the preference clearing and login as belonging to the success test, and says the failure tests check a toast, so it should describe the helper, the refusal tests and the retry tests. The comment on the lazily built activity speaks of one taken-email test, and there will be two. The lazy construction itself already suits the new test, which also has to sign up its second account before the screen is first used.

@@ -2,10 +2,11 @@
  * Tests the screen that adds an e-mail and password to an account created without one. @Before
  * signs up on the stub server, and because activity is lazy the screen is built at its first use,
  * after that sign-up and after any further account changes a test makes. connect fills the three
- * fields and presses save. The success test then clears preferences and logs in through a Retrofit
- * API built from RetrofitModule, which shows the credentials work on the server and not only on
- * screen. The failure tests check a toast: one raised by the screen's own confirmation check, one
- * carrying the server's message.
+ * fields and presses save. logsIn clears preferences and logs in through a Retrofit API built from
+ * RetrofitModule, which shows whether credentials work on the server and not only on screen. The
+ * refusal tests check a toast, one raised by the screen's own confirmation check and one carrying
+ * the server's message, and that the refused credentials do not log in. The retry tests correct
+ * the input on the same screen and save again.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.completebirthprofile
 
@@ -37,7 +38,7 @@
     val stub = StubServerRule()
 
     /**
-     * Built lazily, so the taken-email test can sign up a second account first and the screen then
+     * Built lazily, so the taken-email tests can sign up a second account first and the screen then
      * works for that account.
      */
     private val activity by lazy { Robolectric.buildActivity(ConnectEmailActivity::class.java).setup().get() }
@@ -55,6 +56,22 @@
         activity.binding.tvSave.performClick()
     }
 
+    /**
+     * Whether the server accepts these credentials. Clears the stored session data first, so the
+     * answer depends only on what the server holds. Read preferences before calling this.
+     */
+    private fun logsIn(email: String, password: String): Boolean {
+        PreferencesHelper.removeAll()
+        val login = LogInRequest().apply {
+            this.email = email
+            this.password = password
+            device_type = "android"
+        }
+        val api = RetrofitModule.provideApiService(RetrofitModule.provideRetrofit())
+        // runBlocking is needed because login suspends. isSuccessful means an HTTP 2xx response.
+        return runBlocking { api.login(login) }.isSuccessful
+    }
+
     @Test
     fun connect_linksTheEmailAndPasswordSoTheyLogIn() {
         // The address is typed in mixed case, and the server account must end up with it in all
@@ -65,13 +82,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("meera@example.com", stub.server.accounts.single().email)
         assertEquals("Meera Rao", PreferencesHelper.preferences.getString("_user_name", ""))
-        // removeAll clears the stored session data, so the login below depends only on the e-mail
-        // and password now held by the server.
-        PreferencesHelper.removeAll()
-        val login = LogInRequest().apply { email = "meera@example.com"; password = "secret1"; device_type = "android" }
-        val api = RetrofitModule.provideApiService(RetrofitModule.provideRetrofit())
-        // runBlocking is needed because login suspends. isSuccessful means an HTTP 2xx response.
-        assertTrue(runBlocking { api.login(login) }.isSuccessful)
+        assertTrue(logsIn("meera@example.com", "secret1"))
+        // Any other password is turned away, so the login above proves the typed one was stored.
+        assertFalse(logsIn("meera@example.com", "secret2"))
     }
 
     @Test
@@ -83,6 +96,22 @@
 
         assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
         assertNull(stub.server.accounts.single().email)
+        assertFalse(activity.isFinishing)
+        assertFalse(logsIn("meera@example.com", "secret1"))
+    }
+
+    @Test
+    fun connect_passwordCorrectedAfterMismatch_linksTheLastPassword() {
+        connect("own@example.com", "secret1", "secret2")
+        ShadowLooper.idleMainLooper()
+        assertNull(stub.server.accounts.single().email)
+
+        // The password changes between the attempts, so reusing the first one would show.
+        connect("own@example.com", "secret2", "secret2")
+        waitUntil("the screen to close") { activity.isFinishing }
+
+        assertTrue(logsIn("own@example.com", "secret2"))
+        assertFalse(logsIn("own@example.com", "secret1"))
     }
 
     @Test
@@ -97,6 +126,25 @@
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast())
         // On a server error the screen stays open.
         assertFalse(activity.isFinishing)
+        // Only the first account holds the address, and the refused password does not open it.
+        assertEquals(1, stub.server.accounts.count { it.email == "taken@example.com" })
+        assertFalse(logsIn("taken@example.com", "secret1"))
+    }
+
+    @Test
+    fun connect_freeEmailAfterATakenOne_isLinked() {
+        stub.server.accounts.single().email = "taken@example.com"
+        stub.signUp("Second")
+        connect("taken@example.com", "secret1", "secret1")
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+
+        connect("free@example.com", "secret1", "secret1")
+        waitUntil("the screen to close") { activity.isFinishing }
+
+        val emails = stub.server.accounts.map { it.email }.toSet()
+        assertEquals(setOf("taken@example.com", "free@example.com"), emails)
+        assertTrue(logsIn("free@example.com", "secret1"))
+        assertFalse(logsIn("taken@example.com", "secret1"))
     }
 
     @Test
